For the primary chapter menu, what one action does is spread over separate lists that share only a menu id: when it is shown, what a click calls, and for two actions an icon colour. The names do not help, since the delete action calls onRename and the share action follows canEditChapter(). An action can easily be added or changed in one list and forgotten in another, which leaves an item that shows but does nothing. Please make each action described completely in one place. Users should notice no difference: same visibility, colours, confirmations and presenter calls.

The primary chapter menu is configured in two methods. onChapterItemClick tints two icons and then calls setMenuItemVisible eleven times, once per menu id. handleChapterMenuClick has a when over the same eleven ids and picks the presenter call. Nothing but the id connects a visibility line to its click branch.

The names make that connection harder to check. actionDelete is shown by canPublishWithOldDraft() and calls onRename, actionRename is shown by canComment() and calls onRead, and actionEdit is shown by canShare() and calls onEdit. A reader cannot guess one half from the other. The present comment admits this, because it tells the maintainer to check both the pair there and the handler below when changing an entry.

The failure is silent when that advice is missed. handleChapterMenuClick returns true for every id, including ids that its when does not list. Suppose someone adds a menu item with a visibility line but no branch. The item appears, the click counts as consumed, and nothing else happens. The opposite slip, a branch without a visibility line, leaves the item with whatever visibility the menu resource gives it, whatever the chapter allows. Both slips compile.

I want one entry per action that holds the menu id, the visibility rule, the optional icon tint and the click action. A small private class, ChapterMenuEntry, carries these, and chapterMenuEntries lists the eleven of them. The rule and the click action have no default values, so an entry that lacks either does not compile. Only iconTint has a default, null, because most icons keep their drawable colours.

I considered keeping the when and adding a second when that maps an id to its visibility. That would still leave two lists to keep in step, with only the layout changed. A map keyed by id would make the lookup direct, but with eleven entries a linear search on a user's click costs nothing that matters, and a list keeps the declared order for the visibility pass. An enum or a companion object would not fit well either, because the click actions need the controller's presenter and its two private confirmation dialogs. An instance property can use both directly.

The presenter needs some care. It is a nullable var that attach can replace, and the comment on attach says that calling it again replaces all three references. If the entries captured the presenter's value when the list is built, they would hold null forever, since the list is built during construction. The click lambdas therefore read the presenter property when they run. They use presenter?. exactly as the present branches do, so a click without a presenter still does nothing, and a later attach is respected.

Two actions do more than a single call, and their branches move into their entries unchanged. For actionPublish, a chapter with isStatusUnpublished true goes straight to onMove, and any other chapter gets showPublishDialog. For actionListen, a chapter with isStatusRestricted true goes straight to onFavorite, and any other chapter gets showUnpublishDialog. I keep the explanatory comments next to these conditions, because the reason for the branch is still not obvious from the code.

Take a chapter whose canReadFull() returns true and whose isStatusUnpublished is false. Today the line for actionPublish makes the item visible, and a click reaches the branch that opens showPublishDialog. With the entries, the loop evaluates the same canReadFull() for the same id, the lookup finds the actionPublish entry, and its lambda opens the same dialog. If isStatusUnpublished is true instead, both forms call presenter.onMove with that chapter and show no confirmation.

Take a second chapter for which canEditChapter() returns true and canShare() returns false. Today actionShare is visible and calls onShare, while actionEdit is hidden. The new entries keep exactly this pairing, even though the names suggest that the two rules are swapped. Whether that pairing is really intended is a separate question. I carry it over as it stands, because this work must not alter what users see, and I mention the share case in the comment on the list so that nobody "corrects" it by accident.

In onChapterItemClick the tints and the visibility calls become one loop over chapterMenuEntries. For each entry it tints the icon when iconTint is set, and then sets the visibility from isVisible(item). The rules run in the same order as today. The only shift is that a tint now happens just before its own entry's visibility call instead of ahead of all of them, and actionRename is tinted before actionPreview. Each tint names a single menu id, so I expect no interaction between them. actionPreview keeps colorOnSecondary and actionRename keeps textRead.

handleChapterMenuClick keeps its signature and its return value. It finds the first entry whose menuId equals the clicked itemId and invokes its onClick with the chapter. An id without an entry finds nothing, and the method still returns true, so the consumed result stays as it is today. Each id has exactly one entry, so taking the first match behaves like the when. If someone ever listed an id twice, only the first click action would run, which is also how a when treats a repeated branch.

Two comments inside the confirmation dialogs need attention as well. The one for the publish dialog says that its dismissal makes the same onMove call that handleChapterMenuClick makes, and the one for the unpublish dialog refers to the direct path in that same method. Those direct paths now belong to the actionPublish and actionListen entries, so both comments have to name the entries. The dialog code around them does not change.

The cost is small. Each controller holds eleven extra objects with their lambdas, and the rules are still evaluated on every popup, so visibility always reflects the current state of the chapter. I deliberately store functions rather than booleans for this reason. The new class and the list are both private, so nothing outside the controller can come to depend on their shape.

A test should pin the pairing itself, because that is what this work could break. With a fake chapter that allows one rule at a time, it should check that exactly the expected menu id becomes visible, and with a recording ChapterItemActionCallback it should check that each of the eleven ids reaches its expected method. It should cover both sides of the two status checks, and confirm that an unknown id is consumed without any presenter call. One more case should attach a second presenter and check that a click reaches that one and not the first. Such a test probably has to go through the popup on an Android test runtime, since the list and the handler are private.

@@ -84,6 +84,59 @@
     private var presenter: ChapterItemActionCallback? = null
 
     /**
+     * The primary chapter menu, one entry per menu id. The rule that shows an action and the call
+     * it makes often have unrelated names: actionShare follows canEditChapter() but calls onShare.
+     * The click lambdas read presenter when they run, so they always use the latest attach.
+     */
+    private val chapterMenuEntries = listOf(
+        ChapterMenuEntry(R.id.actionRestore, isVisible = { it.canPublish() }) {
+            presenter?.onRestore(it)
+        },
+        ChapterMenuEntry(R.id.actionDelete, isVisible = { it.canPublishWithOldDraft() }) {
+            presenter?.onRename(it)
+        },
+        ChapterMenuEntry(R.id.actionListen, isVisible = { it.canListen() }) { item ->
+            // A restricted chapter calls onFavorite at once. Otherwise the unpublish confirmation
+            // is shown first.
+            if (item.chapter.isStatusRestricted) {
+                presenter?.onFavorite(item)
+            } else {
+                showUnpublishDialog(item)
+            }
+        },
+        ChapterMenuEntry(R.id.actionPublish, isVisible = { it.canReadFull() }) { item ->
+            // A chapter that is already unpublished goes straight to onMove. Any other status
+            // first shows the publish confirmation, whose dismissal makes the same call.
+            if (item.chapter.isStatusUnpublished) {
+                presenter?.onMove(item)
+            } else {
+                showPublishDialog(item)
+            }
+        },
+        ChapterMenuEntry(R.id.actionComment, isVisible = { it.canRead() }) {
+            presenter?.onComment(it)
+        },
+        ChapterMenuEntry(R.id.actionEdit, isVisible = { it.canShare() }) {
+            presenter?.onEdit(it)
+        },
+        ChapterMenuEntry(R.id.actionTip, isVisible = { it.canTip() }) {
+            presenter?.onLike(it)
+        },
+        ChapterMenuEntry(R.id.actionShare, isVisible = { it.canEditChapter() }) {
+            presenter?.onShare(it)
+        },
+        ChapterMenuEntry(R.id.actionCopy, isVisible = { it.canBuy() }) {
+            presenter?.onCopy(it)
+        },
+        ChapterMenuEntry(R.id.actionRename, { it.canComment() }, R.attr.textRead) {
+            presenter?.onRead(it)
+        },
+        ChapterMenuEntry(R.id.actionPreview, { it.canDelete() }, R.attr.colorOnSecondary) {
+            presenter?.onPreview(it)
+        }
+    )
+
+    /**
      * Must be called before any listener method. Calling it again replaces all three references,
      * and the shared ShareHelper gets the new activity.
      */
@@ -139,7 +192,7 @@
                             }
                         }
                         // Dismissed and Closed are separate results. Only Dismissed reaches the
-                        // presenter, through the same onMove call that handleChapterMenuClick
+                        // presenter, through the same onMove call that the actionPublish entry
                         // makes for unpublished chapters.
                         DialogResult2.Dismissed -> {
                             presenter?.onMove(item)
@@ -189,7 +242,7 @@
                                 ).show(fragmentManager, "")
                             }
                         }
-                        // Matches the direct path taken in handleChapterMenuClick for restricted
+                        // Matches the direct path of the actionListen entry for restricted
                         // chapters.
                         DialogResult2.Dismissed -> {
                             presenter?.onFavorite(item)
@@ -210,24 +263,11 @@
         PopupMenu(currentContext, anchor).also { popupMenu ->
             popupMenu.enableForceShowIcons()
             popupMenu.inflate(R.menu.menu_chapter_item_actions)
-            // Only the preview and rename icons are tinted, each with its own theme attribute. The
-            // other icons keep their drawable colours.
-            popupMenu.tintMenuIcons(currentContext, R.attr.colorOnSecondary, R.id.actionPreview)
-            popupMenu.tintMenuIcons(currentContext, R.attr.textRead, R.id.actionRename)
-            // Visibility is paired by menu id, not by name. For example, actionShare follows
-            // canEditChapter(), while a click on it calls onShare, so check both the pair here and
-            // the handler below when changing an entry.
-            popupMenu.setMenuItemVisible(R.id.actionRestore, item.canPublish())
-            popupMenu.setMenuItemVisible(R.id.actionDelete, item.canPublishWithOldDraft())
-            popupMenu.setMenuItemVisible(R.id.actionListen, item.canListen())
-            popupMenu.setMenuItemVisible(R.id.actionPublish, item.canReadFull())
-            popupMenu.setMenuItemVisible(R.id.actionComment, item.canRead())
-            popupMenu.setMenuItemVisible(R.id.actionEdit, item.canShare())
-            popupMenu.setMenuItemVisible(R.id.actionTip, item.canTip())
-            popupMenu.setMenuItemVisible(R.id.actionShare, item.canEditChapter())
-            popupMenu.setMenuItemVisible(R.id.actionCopy, item.canBuy())
-            popupMenu.setMenuItemVisible(R.id.actionRename, item.canComment())
-            popupMenu.setMenuItemVisible(R.id.actionPreview, item.canDelete())
+            // Icons of entries without a tint keep their drawable colours.
+            chapterMenuEntries.forEach { entry ->
+                entry.iconTint?.let { popupMenu.tintMenuIcons(currentContext, it, entry.menuId) }
+                popupMenu.setMenuItemVisible(entry.menuId, entry.isVisible(item))
+            }
             // The handler always returns true, so every click counts as consumed.
             popupMenu.setOnMenuItemClickListener {
                 handleChapterMenuClick(item, it)
@@ -253,42 +293,17 @@
     }
 
     /**
-     * Sends a primary-menu click to the presenter. Two ids first branch on the chapter's status.
+     * Runs the click action that chapterMenuEntries pairs with the clicked id.
      */
     private fun handleChapterMenuClick(
         chapterItem: ArticleChapterItem,
         menuItem: MenuItem
     ): Boolean {
-        when (menuItem.itemId) {
-            R.id.actionRestore -> presenter?.onRestore(chapterItem)
-            R.id.actionDelete -> presenter?.onRename(chapterItem)
-            R.id.actionPublish -> {
-                // A chapter that is already unpublished goes straight to onMove. Any other status
-                // first shows the publish confirmation, whose dismissal makes the same call.
-                if (chapterItem.chapter.isStatusUnpublished) {
-                    presenter?.onMove(chapterItem)
-                } else {
-                    showPublishDialog(chapterItem)
-                }
-            }
-            R.id.actionListen -> {
-                // A restricted chapter calls onFavorite at once. Otherwise the unpublish
-                // confirmation is shown first.
-                if (chapterItem.chapter.isStatusRestricted) {
-                    presenter?.onFavorite(chapterItem)
-                } else {
-                    showUnpublishDialog(chapterItem)
-                }
-            }
-            R.id.actionComment -> presenter?.onComment(chapterItem)
-            R.id.actionShare -> presenter?.onShare(chapterItem)
-            R.id.actionEdit -> presenter?.onEdit(chapterItem)
-            R.id.actionTip -> presenter?.onLike(chapterItem)
-            R.id.actionCopy -> presenter?.onCopy(chapterItem)
-            R.id.actionRename -> presenter?.onRead(chapterItem)
-            R.id.actionPreview -> presenter?.onPreview(chapterItem)
-        }
-        // Returns true even for ids not listed above.
+        chapterMenuEntries
+            .firstOrNull { it.menuId == menuItem.itemId }
+            ?.onClick
+            ?.invoke(chapterItem)
+        // Returns true even for ids without an entry.
         return true
     }
 
@@ -304,6 +319,17 @@
         }
         return true
     }
+
+    /**
+     * Everything the primary menu needs to know about one action. iconTint is a theme attribute,
+     * or null to leave the icon alone.
+     */
+    private class ChapterMenuEntry(
+        val menuId: Int,
+        val isVisible: (ArticleChapterItem) -> Boolean,
+        val iconTint: Int? = null,
+        val onClick: (ArticleChapterItem) -> Unit
+    )
 
     override fun onChapterTitleCopied(url: String) {
         // Passes the URL to ContextUtils.openUrl only while the fragment has an activity.
